Today, if the system blocks this app's notifications when the notification settings screen opens, the daily-notification toggle is cut off: it is never made clickable, and it has no change listener. If the layout still lets it be tapped, it flips on, but nothing is saved, no alarm is set and the times stay hidden. The user gets no hint about why, and allowing notifications later does nothing until the screen is reopened.

Turning the toggle on while notifications are blocked should take the user to the system notification settings for the app. When they return with notifications allowed, daily notifications should be on and scheduled.

The toggle is wired up in two places, and both depend on whether notifications are allowed at one moment. In refreshTimeLabels the toggle is made clickable only inside `if(notificationHelper.areNotificationsEnabled())`, and otherwise keeps whatever clickable state the layout gives it. In onCreate the change listener is attached only inside the same check. That listener saves KEY_DAILY_NOTIFICATION as "true" or "false", cancels or schedules the three alarms and shows or hides notif_time_info. When the check fails at creation, the screen can never turn daily notifications on, and the user is never told why.

Take a concrete case. Notifications are blocked, the flag was never saved, and the layout leaves the toggle clickable. Boolean.parseBoolean of the missing value gives false, so the toggle starts off and the time info is GONE. A tap flips the toggle to on, but no listener is attached, so nothing is written, no PendingIntent with request code 111, 112 or 113 is created, and the time info stays hidden. On the next visit the toggle is off again. If the layout makes the toggle non-clickable, the tap does nothing at all. Either way the toggle looks broken.

The fix starts with the settings flow: open the system notification settings and finish the job when the user comes back. To do that the toggle has to be clickable and the listener has to be attached no matter what the check says at creation. So I make refreshTimeLabels call setClickable(true) unconditionally. I also turn the anonymous listener into a field, toggleListener, and attach it every time. The permission check moves into the listener, where it runs at the moment of the tap rather than once when the screen is built.

Inside the listener, the first thing is the blocked case: isChecked is true and areNotificationsEnabled() is false. Here nothing may be saved and no alarm may be touched. The toggle goes back to off, a pending-enable flag is set, and the system screen opens. Going back to off must not run the listener. If it did, it would save "false" and call cancelNotifications as if the user had switched off. That is harmless for the alarms, but it is wrong as a record of intent. So a small helper, setToggleSilently, detaches the listener, calls setChecked and attaches toggleListener again.

The settings screen depends on the platform version. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), which lands right on the app's notification page. Older versions have no such page, so the app details screen, opened with a "package" Uri, is the nearest choice. Some devices may lack one of these activities. startActivity is therefore wrapped for ActivityNotFoundException, and the pending flag is cleared in that case, so a later onResume does not act on a trip that never happened.

Coming back is handled in a new onResume. If the pending flag is set, it is cleared first. Then, if notifications are now allowed, setChecked(true) runs through the normal listener. I prefer that to copying the save-and-schedule lines into onResume. The listener already writes the flag as text, cancels stale alarms, calls scheduleNotifications and shows the time info, so there is one path for turning notifications on. If the user comes back without allowing notifications, the flag is simply dropped and the toggle stays off. Nothing was saved, so nothing needs undoing.

Another approach would be to leave the listener as it is and only make the toggle clickable when notifications are blocked, showing a message on tap. That still leaves the user to find the setting on their own and reopen the screen afterwards. Requesting the runtime notification permission is not an option either, because that depends on what the manifest declares, which I would have to check, and this class does not touch permissions anywhere. Opening the app's notification settings works on every version this code targets.

The process can be killed while the user is in the system settings. Without help, the recreated activity would forget that an enable was pending, and the user would come back to an off toggle after granting permission. I save the flag in onSaveInstanceState and read it back in onCreate right after notificationHelper is created. On the recreated activity, onCreate runs refreshTimeLabels before the listener exists. The toggle's own restored state is the same off value, so the listener does not fire. onResume then sees the restored flag and finishes the switch as before.

I also checked the places where setChecked runs with the listener now always attached. In onCreate, refreshTimeLabels runs before attachment, so as before nothing fires there. After a time is picked, onActivityResult calls refreshTimeLabels, and setChecked(currentNotifVal) fires the listener only if the toggle disagrees with the stored flag. The stored flag follows every real change, and the silent revert leaves both at false, so in practice they match. The comment about the listener already being attached at that point stays true. The rescheduling condition in onActivityResult still requires areNotificationsEnabled(), so picking a time while blocked still schedules nothing.

One case stays as it is. The stored flag is "true" but the user has since blocked notifications. The toggle still shows on, and switching it off goes straight through the listener, saving "false" and cancelling the alarms, which is correct. Turning it back on then leads to the settings flow. I am not cancelling alarms automatically in that state. That would be a separate decision about what AlarmService should do when notifications are blocked, and it probably belongs there.

When notifications are allowed at creation, nothing changes. Take a user who taps the toggle on at 07:00 with no stored times. Today the listener saves "true", cancels, and schedules 111 at 6:00, 112 at 12:00 and 113 at 18:00, with one shared random second and the minute from key_notiff_minutes. Since 6:00 has passed, 111 moves to tomorrow. The new listener takes the same path, because its first branch is skipped when notifications are allowed. Turning the toggle off still saves "false", cancels all three and hides the time info.

Now take the blocked case with the new code. The toggle springs back to off, nothing is written, and the notification settings page opens. Suppose the user allows notifications and comes back. onResume sees the flag, areNotificationsEnabled() returns true, and setChecked(true) leads to "true" being saved, the three alarms being scheduled and the time info being shown. The user ends up where a tap while allowed would have put them.

Beyond the code paths, the class javadoc says the toggle only reacts when notifications are allowed at creation, and the comments in refreshTimeLabels and onCreate describe the old conditional wiring. All three need rewording to match. The new imports are ActivityNotFoundException, Uri, Build and Settings, all from the platform. A Robolectric test should pin down several things. With notifications blocked, checking the toggle leaves it unchecked, writes no KEY_DAILY_NOTIFICATION and starts an intent for the notification settings action. After notifications are allowed, onResume checks the toggle and stores "true". When they stay blocked, onResume leaves the toggle off and clears the pending state. The allowed path still schedules PendingIntents for 111 to 113 exactly as before.

@@ -10,9 +10,13 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,8 +38,9 @@
 import java.util.Random;
 
 /**
- * Settings screen for the three daily weather alarms (morning, afternoon, night); the toggle only
- * reacts when notificationHelper.areNotificationsEnabled() holds at creation.
+ * Settings screen for the three daily weather alarms (morning, afternoon, night). Turning the
+ * toggle on while notificationHelper.areNotificationsEnabled() is false opens the system
+ * notification settings, and the toggle is switched on on return once notifications are allowed.
  */
 public class NotificationSetting extends AppCompatActivity {
 
@@ -51,6 +56,13 @@
     private TextView nightText;
 
     private NotificationHelper notificationHelper;
+
+    // Listener kept in a field so the toggle can be changed without running it.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
+    // True while the user was sent to the system notification settings to allow notifications,
+    // so that onResume can switch the toggle on once they are allowed.
+    private boolean enableAfterPermission;
 
     /**
      * Request codes 111, 112 and 113 and the plain AlarmService intent must match those used in
@@ -142,11 +154,9 @@
         }
         nightText.setText((nightHour == 0 ? 12 : nightHour) + ":" + nightMinuteFormatted + " " + nightMeridian);
 
-        // The toggle is made clickable here only when notifications are allowed; otherwise it
-        // keeps the clickable state from its layout.
-        if(notificationHelper.areNotificationsEnabled()) {
-            notifToggle.setClickable(true);
-        }
+        // The toggle is always clickable; when notifications are blocked its listener sends the
+        // user to the system settings instead of saving anything.
+        notifToggle.setClickable(true);
 
         // Boolean.parseBoolean gives false for null or any text other than "true", so a flag that
         // was never saved shows the toggle off and hides the time info.
@@ -185,6 +195,61 @@
         overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
     }
 
+    /**
+     * Finishes a switch-on that was waiting for notifications to be allowed in the system
+     * settings. When they are still blocked the pending request is dropped and the toggle stays off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (enableAfterPermission) {
+            enableAfterPermission = false;
+            if (notificationHelper.areNotificationsEnabled()) {
+                // Runs the toggle listener, which saves the flag, schedules the alarms and shows
+                // the time info.
+                notifToggle.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_enable_after_permission", enableAfterPermission);
+    }
+
+    /**
+     * Changes the toggle without running its listener, so nothing is saved and no alarm changes.
+     */
+    private void setToggleSilently(boolean checked) {
+        notifToggle.setOnCheckedChangeListener(null);
+        notifToggle.setChecked(checked);
+        notifToggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details screen before Android O where
+     * that page does not exist.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is nothing to finish on return.
+            enableAfterPermission = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +264,11 @@
         statusBar.setLayoutParams(params);
 
         notificationHelper = new NotificationHelper(getApplicationContext());
+
+        // Keeps a pending switch-on if the activity was recreated while the system settings were open.
+        if (savedInstanceState != null) {
+            enableAfterPermission = savedInstanceState.getBoolean("key_enable_after_permission", false);
+        }
 
         morningLayout = (LinearLayout) findViewById(R.id.layout_morning_notify);
         afternoonLayout = (LinearLayout) findViewById(R.id.layout_afternoon_notify);
@@ -258,32 +328,39 @@
             }
         });
 
-        // The listener is attached only when notifications are allowed at creation; otherwise
-        // toggling saves nothing and changes no alarm.
-        if (notificationHelper.areNotificationsEnabled()) {
-            notifToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    // Stored as the text "true" or "false", which refreshTimeLabels and
-                    // onActivityResult parse back.
-                    PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", isChecked + "", NotificationSetting.this);
-
-                    if (isChecked) {
-                        // Existing alarms are cleared before the three are set again from the
-                        // stored times.
-                        cancelNotifications();
-
-                        scheduleNotifications();
-
-                        findViewById(R.id.notif_time_info).setVisibility(View.VISIBLE);
-                    } else {
-                        cancelNotifications();
-
-                        findViewById(R.id.notif_time_info).setVisibility(View.GONE);
-                    }
+        // The listener is always attached. Turning the toggle on while notifications are blocked
+        // saves nothing: the toggle goes back to off, the system settings open, and onResume
+        // switches it on once notifications are allowed.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !notificationHelper.areNotificationsEnabled()) {
+                    setToggleSilently(false);
+                    enableAfterPermission = true;
+                    openNotificationSettings();
+                    return;
                 }
-            });
-        }
+
+                // Stored as the text "true" or "false", which refreshTimeLabels and
+                // onActivityResult parse back.
+                PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", isChecked + "", NotificationSetting.this);
+
+                if (isChecked) {
+                    // Existing alarms are cleared before the three are set again from the
+                    // stored times.
+                    cancelNotifications();
+
+                    scheduleNotifications();
+
+                    findViewById(R.id.notif_time_info).setVisibility(View.VISIBLE);
+                } else {
+                    cancelNotifications();
+
+                    findViewById(R.id.notif_time_info).setVisibility(View.GONE);
+                }
+            }
+        };
+        notifToggle.setOnCheckedChangeListener(toggleListener);
 
     }
 
